The window's slide animations (the entry slide and the slide to the top) keep moving the window after something else has taken over its position. If the window starts closing mid-slide, the slide keeps pulling it up. If video goes full screen mid-slide, the page drifts off the top, and leaving full screen parks the window at a random half-way height.

Only one thing should move the window at a time. Closing should continue from where the window is, and full screen should return to the slide's resting place. Interrupted slides, including one replaced by another slide or cut off by teardown, should still notify their listener, at the moment of interruption.

Both startPushAnimator and gotoTopAnimator build an AnimatorSet around a ValueAnimator, call setScrollY on every update, start the set and then forget it. The set is a local variable, so once the method returns nothing in the window can reach the animation again. It runs for the whole of mPushWindowAnimationDuration whatever happens to the window in the meantime. That lost reference is the cause of everything below.

The first collision is with closing. setPopWindowAnimation re-ranges the exit so that it runs from the current scroll to one full height below, as its comment says. That only makes sense if the current scroll stays put until the exit takes over. When the entry slide is still running, it goes on writing scrollY upwards while the exit, which presumably writes the same property, goes downwards. Whichever runs later in a frame wins, so the window is likely to flicker or jump.

With numbers: take a window height of 2000 and a push margin of 200, so the entry goes linearly from -2000 to -200. Half-way through, scrollY is -1100. If closing begins there, the formula in the comment gives progress 1 - 1100/2000 = 0.45, hence 225 ms. Today the slide continues from -1100 towards -200 during those 225 ms. With the new code the range and the 225 ms come out the same, but the slide is cancelled first, so -1100 is a starting point that the slide no longer moves.

The second collision is with video full screen, and it does more lasting harm. On entry the code caches Math.abs(getScrollY()) and sets the scroll to 0. In the same half-way example it caches 1100, scrolls to 0, and on its next frame the slide pushes the page back to a little above -1100 and on to -200, although the video is meant to fill the screen. On leaving, the cached value puts the window at -1100, a height where it was never supposed to rest, and nothing in the full-screen handling corrects it. With the slide finished first, the scroll is -200 when it is cached, the page then sits at 0, and leaving restores -200.

So the two cases need different ways of stopping. Closing wants the window left exactly where it is, which is what AnimatorSet.cancel does. Full screen wants the place the slide was heading for, which is what AnimatorSet.end does: it applies the final value through the update listener and then notifies. I keep the running set in a field and give one small helper a boolean that chooses between them. Caching -getPushMarginTop() directly on full-screen entry is the tempting alternative, but it would be wrong for the slide to the top, whose resting place is the status bar height, and it would leave the animator running anyway.

Since both public methods differ only in their start and end values, I move the shared body into one private method that takes the two floats and the listener. Tracking the running set in two copies would invite one of them to drift. The public signatures stay as they are, as do the linear interpolator, the duration and the truncation to int. That shared method also finishes any slide that is already running before it starts a new one. The slide to the top begins at the push margin, which is exactly where a finished entry slide leaves the window, so the two join up without a jump.

Listeners need care. Both cancel and end lead to onAnimationEnd, synchronously, so whoever waits for the end of a slide still hears it, only sooner; a cancelled slide also reports onAnimationCancel. For the entry slide that means handlePageOnAttachedToWindow runs, which tells the presenter that the entry is over and lines the floating button up with the current scroll. I prefer this to swallowing the callback, because the presenter may well hold work back until it arrives. The comment on that method promises that the window has reached its resting scroll by then, which no longer holds when closing cuts the slide short, so the comment has to say so.

Because those notifications are synchronous, the helper clears the field before it calls cancel or end. Otherwise a listener that asks for another slide would find the old one still registered and try to stop it a second time. For the normal case an internal listener clears the field when the slide finishes by itself, and it is added ahead of the caller's so the state is already clean when the caller runs. It compares the field with its own set first, so a late end of an old slide cannot wipe out a newer one.

The field is assigned before start for a similar reason. If animations are switched off on the device, a set can finish during start or very soon after it. Assigning afterwards could then leave a finished set in the field. That would be mostly harmless, but the field is documented as null when nothing is running and I want that to be true.

Teardown is the last place. A window that is detached mid-slide would otherwise keep being scrolled, and kept alive, by an animation nobody sees. I cancel after onPageFinish rather than before it. By then the presenter and the button are gone, so the entry callback finds nobody to tell, much as it does today when the slide outlives the window. Cancelling earlier would announce the end of the entry in the middle of teardown. mDestroyed is still set after that.

I leave one question alone: a slide that begins while full screen is already on. Whether the window can be attached again in that state still has to be checked, and the right answer there may be not to slide at all, which is a decision about behaviour and not about two writers competing for the scroll.

A test should pin down four things. Closing half-way through the entry leaves scrollY untouched by the slide from then on, with onPageStartedAnimationEnd delivered once. Entering and leaving full screen half-way ends at minus the push margin, with 0 held in between. Calling gotoTopAnimator during the entry notifies the entry listener before the new slide moves anything. And detaching mid-slide stops further scroll changes without a late call to the presenter. An uninterrupted slide should also be checked once, to confirm that it still ends at the same value with a single end callback.

@@ -149,6 +149,13 @@
     private boolean mWindowEnableSwipeGesture = true;
 
     private ValueAnimation mPopAnimation; // 页面退出动画
+    /**
+     * The slide started by startPushAnimator or gotoTopAnimator, or null when none is running. It
+     * writes scrollY on every frame, so it has to be stopped before anything else takes over the
+     * scroll position.
+     */
+    @Nullable
+    private AnimatorSet mScrollAnimator;
 
     /**
      * Adapter mode is worked out before onInitialize because initLayer's layout params read
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Runs when the push animator ends, so the presenter hears that the entry animation has
-     * finished only after the window has reached its resting scroll.
+     * Runs when the push animator ends, so the presenter normally hears that the entry animation
+     * has finished once the window has reached its resting scroll. If the window starts to pop
+     * during the slide, this runs at that moment, with the window still part of the way up.
      */
     private void handlePageOnAttachedToWindow() {
         onPageStartedEnd();
@@ -387,7 +395,56 @@
         }
     }
 
+    /**
+     * Slides the window linearly between two scroll offsets over the push duration. A slide that
+     * is still running is finished first, so only one of them ever moves the window.
+     */
+    private void startScrollAnimator(float from, float to, AnimatorListenerAdapter listener) {
+        stopScrollAnimator(true);
+        AnimatorSet set = new AnimatorSet();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value2 = (float) animation.getAnimatedValue();
+            setScrollY((int) value2);
+        });
+        // Added ahead of the caller's listener, so the field is already clear when that one runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == set) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        set.addListener(listener);
+        set.setDuration(mPushWindowAnimationDuration);
+        set.playTogether(animator);
+        mScrollAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running slide, if there is one. The window jumps to the slide's final offset when
+     * jumpToEnd is true and stays where it is otherwise; the listener hears the end either way.
+     */
+    private void stopScrollAnimator(boolean jumpToEnd) {
+        AnimatorSet running = mScrollAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, because both calls below notify the listeners synchronously.
+        mScrollAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
     private void setPopWindowAnimation() {
+        // The slide stops where it is, so the exit starts from a scroll it no longer moves.
+        stopScrollAnimator(false);
         if (mPopAnimation != null) {
             // The exit runs from the current scroll to one full height below. Example: height 2000
             // and scrollY -500 give progress 1 - 500/2000 = 0.75, so 375 ms.
@@ -581,20 +638,11 @@
 
     /**
      * Scrolls linearly from the push margin up to just below the status bar over the push
-     * duration; the caller's listener observes the end.
+     * duration; the caller's listener observes the end, which comes early if the slide is
+     * interrupted.
      */
     public void gotoTopAnimator(AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator animator = ValueAnimator.ofFloat(-getPushMarginTop(), -getStatusBarHeight());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value2 = (float) animation.getAnimatedValue();
-            setScrollY((int) value2);
-        });
-        set.addListener(listener);
-        set.setDuration(mPushWindowAnimationDuration);
-        set.playTogether(animator);
-        set.start();
+        startScrollAnimator(-getPushMarginTop(), -getStatusBarHeight(), listener);
     }
 
     /**
@@ -734,6 +782,9 @@
 
         mVideoContainerTouchListener = null;
         onPageFinish();
+        // Only now, with the presenter and the floating button dropped, so that cancelling the
+        // entry slide does not announce its end during teardown.
+        stopScrollAnimator(false);
         mDestroyed = true;
     }
 
@@ -882,19 +933,9 @@
     }
 
     public void startPushAnimator(AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
         // Scrolls from one full window height below to the push margin. Example: height 2000 and
         // margin 200 take scrollY from -2000 to -200.
-        ValueAnimator animator = ValueAnimator.ofFloat(-AirShipUtils.getWindowHeight(), -getPushMarginTop());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value2 = (float) animation.getAnimatedValue();
-            setScrollY((int) value2);
-        });
-        set.addListener(listener);
-        set.setDuration(mPushWindowAnimationDuration);
-        set.playTogether(animator);
-        set.start();
+        startScrollAnimator(-AirShipUtils.getWindowHeight(), -getPushMarginTop(), listener);
     }
 
     @Override
@@ -910,7 +951,9 @@
         if (isFullScreen) {
             // Example: scrollY -300 caches 300, and leaving full screen restores -300. Entering
             // scrolls to 0, hides the status bar in the fixed state, rebuilds the layer params,
-            // disables swiping and fills the parent.
+            // disables swiping and fills the parent. A slide that is still running is finished
+            // first, so the cache holds its resting scroll and no later frame moves the page.
+            stopScrollAnimator(true);
             mWindowScrollYCache = Math.abs(getScrollY());
             this.isFullScreen = true;
             mAirShipWindowFixedState.setStatusBarHidden(true);
